The consent dialog repeats itself in several places. The two tappable links are separate classes with the same tap handling and the same tinting, differing only in page title and address. The fact that a link is four characters long is buried in two pairs of offsets. Both buttons share one listener that then has to work out which of them was pressed. Please remove this duplication so a change to link behaviour or button handling is made once. Existing span classes, link positions, page titles and addresses, colours and the reported choice must all stay as they are.

The dialog does three small jobs: it turns a button press into a Boolean, it marks two stretches of the message as links, and it opens a page when a link is tapped. Each job works today. The trouble is that each is written with more moving parts than it needs, and in two of the three the same knowledge is stated twice.

The clearest case is the pair of span classes. UserAgreementSpan and PrivacyPolicySpan both extend ClickableSpan, both take a context and a dialog, both call WebViewActivity.start with a title and an address, and both override updateDrawState with an identical body. Only the two strings differ. If someone wants another tint, or wants to drop the underline that super applies, they have to do it in both places, and missing one leaves two links in the same sentence that look different.

I want one class that owns the behaviour and two that only say which page they mean. So an abstract WebPageSpan takes the context, the dialog, a title and a url, and holds onClick and updateDrawState. The existing updateDrawState, with its comment about super and colorPrimary, can stay as it is inside that class, because it never depended on which link it was drawing.

The simpler-looking alternative is to drop both named classes and construct a single span with different strings. I decide against it. Both are public nested classes, so other code or a test may refer to them by name, for instance to find a particular span in the text. Keeping them as small subclasses with the same parameter names in the same order means any such reference still compiles, and they remain ClickableSpan instances. It also keeps each title beside its address under a name that says what it is.

The base has to be public as well, since Kotlin does not let a public class expose a less visible supertype. Making it abstract at least prevents anyone from instantiating the base directly; they have to go through a subclass. I considered putting title and url on it as abstract properties, but constructor parameters are shorter and leave no question about initialisation order.

One detail deserves care: the span holds both a context and a dialog, which looks redundant because the dialog has a context of its own. The two are not necessarily the same object. Android's Dialog usually wraps the context it is given in a themed one, so dialog.context is probably a wrapper, while the context passed to the span is probably the one the dialog was built with. Starting a page from a different context could behave differently, so I keep onClick on the passed context and the colour lookup on dialog.context, exactly as now.

The second repetition is in the offsets. The first span runs from len + 1 to len + 5 and the second from len + 8 to len + 12. Both are four characters long, but a reader has to subtract to learn that, and each call repeats the same exclusive flag. I move the range into a private setLink extension on SpannableStringBuilder that takes the span and its start, and I name the length LINK_LENGTH. What stays at the call site is the part that truly differs, the start.

Taking a message where len is 20, the present calls place the agreement link on the range 21 to 25 and the policy link on 28 to 32, end exclusive. With the new lines setLink receives 21 and 28 and adds 4 to each, giving 21 to 25 and 28 to 32 again. The spans are still set after the second string is appended and before the third, so the ranges point into text that already exists.

I do think about finding the link words by searching the message instead of using offsets at all. That would be a change of behaviour, not a tidy-up: it would need the words themselves as resources and a decision about what to do when they are missing. The fixed positions stay a contract with the strings, and this work only states that contract more plainly.

The third awkward spot is the button handling. A single click listener is attached to reject and accept, and it passes the accept view, the callback and the clicked view to handleChoice, which compares the two by identity to recover something that was known when the listener was attached. The if and else then turn a Boolean condition into callback(true) or callback(false). Giving each button its own listener that passes a literal true or false removes the comparison, a nullable parameter and both branches.

For a press on accept, the present lines dismiss the dialog, find that the clicked view is accept, and call callback(true). The new lines dismiss and call callback(true) directly. For reject, the comparison fails today and callback(false) follows; afterwards false is passed from the start. The order matters more than it looks: the callback may finish the hosting screen or move on to another one, so dismiss must still come first. That is why I keep handleChoice as the one place holding that sequence instead of inlining it in two lambdas.

Callers should notice none of this. WalkStoreActivity constructs the dialog with a context and a trailing lambda that receives the accepted flag, and AppStartTest casts the latest shown dialog to PrivacyDialog; neither touches the listener or the offsets. handleChoice is private, so its changed signature is a local matter. The comment on it describes the identity check and has to be rewritten, and the opening comment should say where the shared link behaviour now lives.

A test worth having would press each button and check that the callback fires once with the right value and that the dialog is no longer showing by then. A second would read the ClickableSpan instances from the message and check that there is one UserAgreementSpan and one PrivacyPolicySpan, each four characters long, with the second starting seven characters after the first. Tapping each and checking which page is requested would guard against the one mistake this restructuring invites, swapping the two titles or addresses.

@@ -3,7 +3,7 @@
  * reports the user's choice through the callback. The init block inflates the layout and sends
  * both buttons to handleChoice. It builds the message from three string resources and places
  * clickable spans at fixed offsets. Each span opens a web page through WebViewActivity and tints
- * its text with the primary color.
+ * its text with the primary color; WebPageSpan holds that shared behavior.
  */
 package com.lorsalin.walk
 
@@ -40,17 +40,8 @@
         setCanceledOnTouchOutside(false)
 
 
-        val reject = findViewById<View>(R.id.reject)
-        val accept = findViewById<View>(R.id.accept)
-        val clickListener = View.OnClickListener {
-            handleChoice(
-                accept,
-                callback,
-                it
-            )
-        }
-        reject.setOnClickListener(clickListener)
-        accept.setOnClickListener(clickListener)
+        findViewById<View>(R.id.reject).setOnClickListener { handleChoice(false, callback) }
+        findViewById<View>(R.id.accept).setOnClickListener { handleChoice(true, callback) }
 
         val contentTV = findViewById<TextView>(R.id.content)
         val builder = SpannableStringBuilder(
@@ -65,8 +56,8 @@
         // positions.
         val len = builder.length
         builder.append(context.getString(R.string.wk_splash_privacy_step1_2))
-        builder.setSpan(UserAgreementSpan(context,this), len + 1, len + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacyPolicySpan(context,this), len + 8, len + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setLink(UserAgreementSpan(context, this), len + 1)
+        builder.setLink(PrivacyPolicySpan(context, this), len + 8)
         builder.append(context.getString(R.string.wk_splash_privacy_step1_3))
 
         contentTV.text = builder
@@ -74,30 +65,33 @@
     }
 
     /**
-     * Dismisses the dialog first, then passes true only when the clicked view is the accept button
-     * by identity; any other view counts as a rejection.
+     * Dismisses the dialog first, then reports whether the user accepted.
      */
-    private fun handleChoice(
-        accept: View,
-        callback: (Boolean) -> Unit,
-        it: View?
-    ) {
+    private fun handleChoice(accepted: Boolean, callback: (Boolean) -> Unit) {
         dismiss()
-        if (it === accept) {
-            callback(true)
-        } else {
-            callback(false)
-        }
+        callback(accepted)
     }
 
-    class UserAgreementSpan(private val context:Context,private val dialog: PrivacyDialog) : ClickableSpan() {
+    /**
+     * Turns the LINK_LENGTH characters beginning at start into a link.
+     */
+    private fun SpannableStringBuilder.setLink(span: ClickableSpan, start: Int) {
+        setSpan(span, start, start + LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A link in the message. Tapping it opens url from the given context, which is kept apart from
+     * the dialog's own context used for the color.
+     */
+    abstract class WebPageSpan(
+        private val context: Context,
+        private val dialog: PrivacyDialog,
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            WebViewActivity.start(
-                context,
-                "服务协议",
-                "https://docs.example/service-agreement"
-            )
+            WebViewActivity.start(context, title, url)
         }
 
         /**
@@ -110,19 +104,22 @@
         }
     }
 
-    class PrivacyPolicySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    class UserAgreementSpan(context: Context, dialog: PrivacyDialog) : WebPageSpan(
+        context,
+        dialog,
+        "服务协议",
+        "https://docs.example/service-agreement"
+    )
 
-        override fun onClick(widget: View) {
-            WebViewActivity.start(
-                context,
-                "隐私协议",
-                "https://docs.example/privacy-policy"
-            )
-        }
+    class PrivacyPolicySpan(context: Context, dialog: PrivacyDialog) : WebPageSpan(
+        context,
+        dialog,
+        "隐私协议",
+        "https://docs.example/privacy-policy"
+    )
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        }
+    private companion object {
+        // Number of characters each link covers in the message.
+        const val LINK_LENGTH = 4
     }
 }
